The schedule tests only ever exercise one weekday at a time, tomorrow or a few seeded rows. Nothing checks that saving several days keeps a separate weekly alarm and stored time for each one. Nothing checks that saving a day again replaces its alarm instead of adding a second one, or that cancelling one day leaves the others alone. Nothing checks how the stats tab presents a schedule that covers all seven days. These are the paths users hit once they schedule more than one scan a week, so they should be pinned down.

The weekly schedule is the part of the activity with the most state. Each weekday has its own preference key from MediaConstants.alarmPreferenceKeys and its own request code from MediaConstants.alarmRequestCodes. The stored value packs the day, hour and minute into one int. The stats tab turns those values back into NEXT SCAN and SCHEDULE rows. The current helpers in this class are built around one alarm per day. weeklyAlarm walks the shadow AlarmManager's scheduled alarms and returns the first alarm whose PendingIntent has that day's request code and the scheduled-search action, or null. Because it stops at the first match, a bug that leaves two alarms for the same day would pass every check built on it.

The tests around the dialog, as far as I can tell, each drive a single day, usually tomorrow. That covers the save and cancel mechanics, but not the interactions that matter once a user fills in the week. Saving a second day must not disturb the first. Saving an already scheduled day must replace both its alarm and its stored code. Cancelling one row must touch only that day's key and alarm. On the display side, the stats test seeds two days, so the Sunday-to-Saturday ordering of the SCHEDULE row is only checked for a two-entry case. Choosing NEXT SCAN as the soonest of many entries is not checked either.

I want three new cases. The first opens the dialog and saves all seven days, each at a distinct time. It checks the stored code and the row text after every save. Then it checks that every day still has exactly one alarm on its weekday, at its time, repeating every seven days. Finally it cancels one day in the middle of the week and checks that the other six keep their keys and alarms. The second saves tomorrow, reopens it, changes the time and saves again. It expects the new code, the new row text, exactly one alarm for that request code at the new time, and no alarm for any other day. The third seeds a whole week of codes before start() and reads the stats tab.

To count alarms I turn the loop in weeklyAlarm into weeklyAlarms, which collects every match for a day into a list. weeklyAlarm then returns the first element or null, so existing callers keep exactly the behaviour they have today, including the null that cancel checks depend on. The new cases assert a list size of one. That is the sharper check: it catches a duplicate alarm, which the first-match lookup hides.

Repeating "open row, set picker, save" seven times inline would bury the assertions. So I add a pick helper that performs the item click at position day - 1, sets hour and minute on R.id.timePicker and clicks R.id.saveButton through the existing click helper, which also idles the looper. The existing single-day test keeps its inline steps. It also asserts the picker is visible and the list hidden between those steps, and a helper would skip that.

The row text and the SCHEDULE entries use the app's 12-hour form, which is not a standard SimpleDateFormat pattern. Midnight shows as 00 and noon as 12 pm. So I add a small time helper that subtracts 12 only when the hour is above 12 and picks "pm" from 12 on. Checking it against the strings the class already expects: time(14, 30) gives "02:30 pm", time(9, 5) gives "09:05 am", time(0, 5) gives "00:05 am", time(12, 0) gives "12:00 pm" and time(23, 59) gives "11:59 pm". It uses Locale.US in String.format so the digits never depend on the default locale.

For the all-days dialog case I give day d the hour 2d - 1 and the minute 5d. Sunday (1) becomes 01:05, and Wednesday (4) becomes 07:20, stored as 4 * 10000 + 7 * 100 + 20 = 40720 and shown as "Scan scheduled at 07:20 am". Saturday (7) becomes 13:35, stored as 71335 and shown as "01:35 pm". No two days share an hour, so an alarm saved under the wrong request code is caught by the hour check. The spread also covers both halves of the day.

One of those seven times may fall in the current minute of today's weekday. I do not want the test to depend on whether the app treats that minute as passed. So for the dialog case I only assert the weekday, hour, minute and the seven-day interval, plus an upper bound of seven days from the moment before the saves. The upper bound holds whether the app keeps the occurrence this week or pushes it a week on. The strict "after now" check is already made elsewhere for the minute just passed, probably in the Monday-week test, so leaving it out here loosens nothing.

The rescheduling case uses tomorrow's weekday with a first time of 14:30 and a second of 00:05. The second save should store day * 10000 + 5 and show "Scan scheduled at 00:05 am". The alarm should fall on tomorrow's weekday at 0:05. Tomorrow at 00:05 is always in the future, so there is no ambiguity. Before changing the picker I also assert that reopening the day loads 14 and 30. That proves the second save edits the saved schedule rather than starting from scratch. Every other request code must still map to no alarm. That rules out the dialog scheduling under the list position of a neighbouring day.

For the stats case I seed seven codes at the minute that has just passed. I start from a calendar one minute before now and add 1 to 7 days, so the seven dates cover each weekday exactly once. Each entry is built with the existing entry helper and stored by weekday index. Joining the array with newlines therefore gives the Sunday-to-Saturday order the existing comment describes. NEXT SCAN must be the offset-one date, because every other weekday's next occurrence comes later. The weekday of the base calendar is due only seven days on, since its time has just passed. Around midnight the base calendar lands on yesterday at 23:59. Offset one is then today at 23:59, which is still ahead, and offset seven is six days ahead. So the soonest entry is still offset one.

The stats expectation depends on each SCHEDULE entry showing the date of that day's next occurrence. The existing seeded test already expects this for two days. I take it as the app's behaviour for all seven, including the weekday that is a full week away. I also assert that the block still has seven rows, so a long schedule does not spill into extra views.

Seeding happens before start(), so the stats tab reads the values on first selection. This avoids the leave-and-return step that the existing test needs after onStatsReady. The cancel step in the all-days case reuses the row and alarmText helpers. It clicks the cancelAlarmButton at position 3, idles, and expects "No scan scheduled" for Wednesday while the neighbouring rows keep their texts.

Nothing outside the test class changes. The new imports are none, since List, ArrayList, Arrays, Locale and SharedPreferences are already imported. The header comment gains a sentence about the whole-week schedule, the shared 12-hour form and the one-alarm-per-day rule, so it keeps describing what the class checks.

@@ -5,7 +5,9 @@
  * to the paused main looper runs before anything is checked. Preferences live in the file that
  * prefs() opens, so seeding it before start() shapes what the activity shows. An alarm time is
  * stored as one int, day of week times 10000 plus hour times 100 plus minute, which code() and
- * several assertions rely on.
+ * several assertions rely on. The schedule is also driven across a whole week: every day keeps
+ * exactly one alarm of its own, saving a day again replaces it, and times are shown in the app's
+ * 12-hour form that time() rebuilds.
  */
 package com.galledor.duplicateremoverplus;
 
@@ -95,6 +97,34 @@
         assertEquals(Arrays.asList("NUMBER OF SCANS: 2", "AVERAGE SCAN TIME: 2 minutes 05 seconds",
                 "AUDIO REMOVED: 3 [2.50 kB]", "IMAGES REMOVED: 5 [3.00 MB]", "VIDEOS REMOVED: 1 [5.00 GB]",
                 "NEXT SCAN: " + tomorrow, "SCHEDULE: " + schedule), rows(activity, R.id.your_stats_linearlayout));
+    }
+
+    @Test
+    public void statsTabListsAFullWeekFromSundayAndNextScanIsTheSoonest() {
+        // Seeds all seven days at the minute that has just passed, so that minute's weekday is due
+        // only a week later and the soonest scan falls one day after it.
+        Calendar base = Calendar.getInstance();
+        base.add(Calendar.MINUTE, -1);
+        int hour = base.get(Calendar.HOUR_OF_DAY), minute = base.get(Calendar.MINUTE);
+        String[] entries = new String[7];
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int offset = 1; offset <= 7; offset++) {
+            // Offsets 1 to 7 reach every weekday once; entries are stored by DAY_OF_WEEK - 1 so
+            // joining them gives the Sunday-to-Saturday order of the SCHEDULE row.
+            Calendar date = (Calendar) base.clone();
+            date.add(Calendar.DATE, offset);
+            editor.putInt(key(date), code(date, hour, minute));
+            entries[date.get(Calendar.DAY_OF_WEEK) - 1] = entry(date, time(hour, minute));
+        }
+        editor.commit();
+        MainActivity activity = start();
+        select(activity, 1);
+        List<String> rows = rows(activity, R.id.your_stats_linearlayout);
+        Calendar soonest = (Calendar) base.clone();
+        soonest.add(Calendar.DATE, 1);
+        assertEquals(7, rows.size());
+        assertEquals("NEXT SCAN: " + entry(soonest, time(hour, minute)), rows.get(5));
+        assertEquals("SCHEDULE: " + String.join("\n", entries), rows.get(6));
     }
 
     @Test
@@ -172,6 +202,48 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void scheduleDialogKeepsOneAlarmForEveryDayOfTheWeek() {
+        MainActivity activity = start();
+        Dialog dialog = scheduleDialog(activity);
+        ListView days = dialog.findViewById(R.id.daysListView);
+        long now = System.currentTimeMillis();
+        for (int day = 1; day <= 7; day++) {
+            // Sunday gets 01:05, Wednesday 07:20 and Saturday 13:35, so no two days share an hour
+            // and both halves of the day are shown.
+            int hour = day * 2 - 1, minute = day * 5;
+            pick(dialog, days, day, hour, minute);
+            assertEquals(day * 10000 + hour * 100 + minute, prefs().getInt(MediaConstants.alarmPreferenceKeys[day - 1], -123));
+            assertEquals("Scan scheduled at " + time(hour, minute), alarmText(days, day - 1));
+        }
+        // Later saves must not disturb earlier ones: each day keeps exactly one weekly alarm on its
+        // weekday at its time. A time in the current minute may be kept or pushed a week on, so
+        // only the upper bound of seven days is checked.
+        for (int day = 1; day <= 7; day++) {
+            List<ScheduledAlarm> alarms = weeklyAlarms(activity, day);
+            assertEquals(1, alarms.size());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+            assertEquals(Arrays.asList(day, day * 2 - 1, day * 5), Arrays.asList(at.get(Calendar.DAY_OF_WEEK),
+                    at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+            assertTrue(at.getTimeInMillis() <= now + TimeUnit.DAYS.toMillis(7));
+            assertEquals(TimeUnit.DAYS.toMillis(7), alarms.get(0).getIntervalMs());
+        }
+        // Cancelling Wednesday (position 3) must leave the other six days untouched.
+        row(days, 3).findViewById(R.id.cancelAlarmButton).performClick();
+        idle();
+        assertNull(weeklyAlarm(activity, 4));
+        assertFalse(prefs().contains(MediaConstants.alarmPreferenceKeys[3]));
+        assertEquals("No scan scheduled", alarmText(days, 3));
+        for (int day = 1; day <= 7; day++) {
+            if (day != 4) {
+                assertEquals(1, weeklyAlarms(activity, day).size());
+                assertTrue(prefs().contains(MediaConstants.alarmPreferenceKeys[day - 1]));
+                assertEquals("Scan scheduled at " + time(day * 2 - 1, day * 5), alarmText(days, day - 1));
+            }
+        }
+    }
+
     // Each day's alarm is its next occurrence within a week where weeks start on Monday; the minute just passed goes a week on.
     @Test
     public void weeklyAlarmIsTheNextOccurrenceWhereWeeksStartOnMonday() {
@@ -231,6 +303,38 @@
     }
 
     @Test
+    public void reschedulingADayReplacesItsAlarmAndStoredTime() {
+        MainActivity activity = start();
+        Dialog dialog = scheduleDialog(activity);
+        ListView days = dialog.findViewById(R.id.daysListView);
+        Calendar tomorrow = daysAhead(1);
+        int day = tomorrow.get(Calendar.DAY_OF_WEEK);
+        pick(dialog, days, day, 14, 30);
+        // Reopening the day loads the saved 14:30 into the picker before it is moved to 00:05.
+        shadowOf(days).performItemClick(day - 1);
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        assertEquals(Arrays.asList(14, 30), Arrays.asList(picker.getHour(), picker.getMinute()));
+        picker.setHour(0);
+        picker.setMinute(5);
+        click(dialog, R.id.saveButton);
+        assertEquals(day * 10000 + 5, prefs().getInt(key(tomorrow), -123));
+        assertEquals("Scan scheduled at 00:05 am", alarmText(days, day - 1));
+        // The second save must replace the first alarm rather than add another, and no other day
+        // may receive one.
+        List<ScheduledAlarm> alarms = weeklyAlarms(activity, day);
+        assertEquals(1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(Arrays.asList(day, 0, 5), Arrays.asList(at.get(Calendar.DAY_OF_WEEK),
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        for (int other = 1; other <= 7; other++) {
+            if (other != day) {
+                assertNull(weeklyAlarm(activity, other));
+            }
+        }
+    }
+
+    @Test
     public void aboutMenuStartsRateShareFeedbackTranslateAndDisclaimer() {
         MainActivity activity = start();
         select(activity, 2);
@@ -306,6 +410,16 @@
         idle();
     }
 
+    private static void pick(Dialog dialog, ListView days, int day, int hour, int minute) {
+        // Opens the day's row at position DAY_OF_WEEK - 1, sets the picker and saves, which
+        // returns the dialog to the list.
+        shadowOf(days).performItemClick(day - 1);
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        click(dialog, R.id.saveButton);
+    }
+
     private static Dialog scheduleDialog(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_schedule);
         idle();
@@ -349,17 +463,24 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    private static ScheduledAlarm weeklyAlarm(Context context, int day) {
+    private static List<ScheduledAlarm> weeklyAlarms(Context context, int day) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // An alarm matches only when both the day's request code and the scheduled-search
-            // action agree; null means no such alarm, which the cancel checks rely on.
+            // action agree; every match is kept so duplicates for one day can be counted.
             if (shadowOf(alarm.operation).getRequestCode() == MediaConstants.alarmRequestCodes[day - 1]
                     && "appandgames.intent.action.SCHEDULED_SEARCH".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        return matches;
+    }
+
+    private static ScheduledAlarm weeklyAlarm(Context context, int day) {
+        // The first match, or null when there is no such alarm, which the cancel checks rely on.
+        List<ScheduledAlarm> matches = weeklyAlarms(context, day);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private static MediaStats stats(int audio, long audioSize, int images, long imageSize, int videos, long videoSize) {
@@ -394,6 +515,12 @@
         return date.get(Calendar.DAY_OF_WEEK) * 10000 + hour * 100 + minute;
     }
 
+    private static String time(int hour, int minute) {
+        // The app's 12-hour form: only hours after noon drop by 12, so midnight keeps 00 and noon
+        // stays 12 pm; 14:30 gives "02:30 pm".
+        return String.format(Locale.US, "%02d:%02d %s", hour > 12 ? hour - 12 : hour, minute, hour < 12 ? "am" : "pm");
+    }
+
     private static String entry(Calendar date, String time) {
         // A schedule line is the time, then the short day name and the day, month and year in the
         // default locale.
